The grammar definition search breaks on ordinary input. If the box is cleared after a search, the list stays on the old result and the full list never comes back. Submitting a blank query probably leaves an empty screen. A leading or trailing space hides every suggestion and spoils the lookup. Lowercase "noun" may not find the stored "Noun". Under a Turkish device locale, "inf" does not match "Infinitive". A suggestion tap that arrives after its cursor is gone can crash the screen. Each of these should fall back to a sensible list.

The activity has two paths through the toolbar SearchView. Typing calls populateAdapter, which rebuilds a MatrixCursor of suggestions from grammarDefDb.getEntry(). Submitting calls setAdapter, which swaps in a new grammarDefSearcheAdapter built from getWordsByEntry(newText). Tapping a suggestion reads its "suggestion" column and submits that text. None of these paths checks what the text actually is, so several ordinary inputs go wrong.

The first gap is restoring the list. onCreate fills the RecyclerView with getgrammarDefModel(). After one submit, setAdapter replaces that adapter, and nothing ever puts the full list back. Clearing the search box only fires onQueryTextChange, and that touches the suggestion cursor, not the list. The user is stuck with the last result until they leave the activity. I want a clear box to bring back every definition. That needs one place that shows the full list and a flag recording whether a search result is on screen, so the list is not rebuilt on every empty-text event.

The second gap is the blank submit. Pressing enter with nothing in the box, or only spaces, sends "" or "   " straight to getWordsByEntry. That lookup is probably an entry match, so it most likely returns nothing and the list goes blank with no way back. A blank submit should show everything instead. For example, submitting "   " today probably gives an empty list. With the fix, the trimmed query is empty and the full list from getgrammarDefModel() is shown.

The third gap is whitespace. populateAdapter lowercases the query and tests contains() against each entry, with no trim. Take entries ["Noun", "Pronoun", "Verb"] and the typed text "  noun". Today the needle is "  noun", which no entry contains, so the suggestion list is empty. After trimming, the needle is "noun" and the rows are {0, "Noun"} and {1, "Pronoun"}, the same as for "noun". The index stays the position in the full list, as the existing comment says. Submitting works the same way: "Noun " goes to getWordsByEntry with the space on, so the trim has to happen in setAdapter too.

Case on submit is the fourth gap. Suggestions already ignore case, but a typed and submitted "noun" goes to getWordsByEntry unchanged. If that query compares with plain equality, which is probably so for SQLite text, it misses "Noun". Rewriting the query in the lookup itself would reach outside this class. Instead I resolve the query against getEntry() here. If the query is already a stored entry, it stays as it is. Otherwise, if an entry equals it ignoring case, that stored spelling is used. Otherwise the query passes through unchanged. So anything that matched before still goes through with the same text. Partial queries such as "adj", which one of our list tests feeds in and expects to find "Adjective", still reach the lookup untouched. Checking for an exact match first also means two entries that differ only in case cannot pull a correct exact query over to the other spelling.

The fifth gap is locale. toLowerCase() with no argument uses the device locale. Under Turkish, "I" lowercases to a dotless "ı". So "Infinitive" becomes "ınfinitive", and a user who types "inf" gets no suggestion, while "INF" does match. The entries are English grammar terms, so matching should not depend on the device language. Locale.ROOT fixes it, and that needs a java.util.Locale import. For ordinary ASCII input on an English device the result is identical.

The sixth point is the data coming back from grammarDefDb.getEntry(). populateAdapter calls toLowerCase on every element. A null row, probably from an entry column left empty in the database, would throw while the user is typing. I skip null entries and treat a null list as empty. The same care goes into the case resolution, where entries are trimmed before comparing so that a stored "Noun " still resolves.

The seventh point is the suggestion tap. onSuggestionClick casts mAdapter.getItem(position) to a Cursor and reads from it at once. CursorAdapter returns null from getItem when it has no valid cursor. populateAdapter swaps cursors with changeCursor, which closes the old one, and a tap can land during that swap. So I return true and do nothing when the cursor is null, closed, lacks the column, or holds a null string. Consuming the click keeps the SearchView from acting on its own, which matches how onSuggestionSelect already behaves.

I considered filtering the adapter that is already shown instead of building new ones. The file comment on setAdapter says it deliberately builds from a fresh database lookup, and grammarDefSearcheAdapter's filtering API is unknown here. So I keep the rebuild approach and add a sibling helper that rebuilds from getgrammarDefModel().

onCreate currently builds the full-list adapter twice. The second instance is assigned to the field but never attached, so adapter does not refer to what is on screen. Routing onCreate through the new helper gives one adapter, attached and held in the field. That also sets the flag to false at start, which the restore logic relies on.

The restore check goes in onQueryTextChange after populateAdapter. It runs only when the flag is set and the trimmed text is empty. A suggestion click calls setQuery with a non-empty text, so it never triggers the restore. A collapse or clear that reports "" does trigger it, and only once, because showAllDefinitions resets the flag.

Some behaviour stays as it is. An empty query still matches every entry in the suggestions, as the comment says, and the suggestion column name and row layout are unchanged. onQueryTextSubmit still returns false, and the class keeps its public shape, so the launch from the course screen is unaffected. I also update the file header and the populateAdapter comment, since both would otherwise describe the old matching and submit behaviour.

A test should pin down several things. Submitting a blank or space-only query shows the same item count as the initial list. Typing a query, submitting, then clearing the box restores the initial count. Typing " adj " offers "Adjective" as a suggestion. Under a Turkish default locale, "inf" suggests "Infinitive". The existing "adj" case must keep producing "Adjective".

@@ -1,8 +1,9 @@
 /*
  * Lists grammar definitions from grammarDefDb in a RecyclerView and filters them through the
  * toolbar SearchView. Typing rebuilds mAdapter's suggestion cursor from the stored entries that
- * contain the text. Submitting, or clicking a suggestion (which submits its text), loads
- * getWordsByEntry results into a fresh list adapter. The search listeners use the database, list
+ * contain the trimmed text, ignoring case. Submitting, or clicking a suggestion (which submits its
+ * text), loads getWordsByEntry results into a fresh list adapter; a blank submit, or clearing the
+ * box after a search, shows every definition again. The search listeners use the database, list
  * and suggestion adapter created in onCreate.
  */
 package com.lorrovik.english_grammar_book;
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GrammarDefActivity extends AppCompatActivity {
     RecyclerView recyclerView;
@@ -40,6 +42,10 @@
     List<String> suggesList = new ArrayList<>();
     private SimpleCursorAdapter mAdapter;
     AdView adView;
+    /**
+     * True while the list shows the result of a submitted search instead of every definition.
+     */
+    private boolean showingSearchResult = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,10 +70,7 @@
         recyclerView.setHasFixedSize(true);
         grammarDefDb=new grammarDefDb(this);
         // The list starts with every definition, before any search.
-        adapter = new grammarDefSearcheAdapter(this,grammarDefDb.getgrammarDefModel() );
-
-        recyclerView.setAdapter(adapter);
-        adapter = new grammarDefSearcheAdapter( this,grammarDefDb.getgrammarDefModel() );
+        showAllDefinitions();
 
     }
 
@@ -88,7 +91,19 @@
             public boolean onSuggestionClick(int position) {
                 //Add clicked text to search box
                 Cursor cursor = (Cursor) mAdapter.getItem(position);
-                String txt = cursor.getString(cursor.getColumnIndex("suggestion"));
+                // The cursor can be gone if the suggestions were swapped before the click lands;
+                // keep the current list instead of crashing.
+                if (cursor == null || cursor.isClosed()) {
+                    return true;
+                }
+                int column = cursor.getColumnIndex("suggestion");
+                if (column < 0) {
+                    return true;
+                }
+                String txt = cursor.getString(column);
+                if (txt == null) {
+                    return true;
+                }
                 // Submitting here routes through onQueryTextSubmit, which calls setAdapter with
                 // the clicked entry.
                 searchView.setQuery(txt, true);
@@ -116,6 +131,10 @@
             public boolean onQueryTextChange(String newText) {
 
                 populateAdapter(newText);
+                // Clearing the box brings back every definition after a search replaced the list.
+                if (showingSearchResult && normalize(newText).isEmpty()) {
+                    showAllDefinitions();
+                }
 
                 return false;
             }
@@ -125,18 +144,26 @@
     private void populateAdapter(String query) {
 
 
+        // Surrounding spaces are ignored, and lowercasing uses Locale.ROOT so matching does not
+        // depend on the device language.
+        String needle = normalize(query).toLowerCase(Locale.ROOT);
+
         // Suggestions are the stored entries containing the query
         suggesList=grammarDefDb.getEntry();
+        if (suggesList == null) {
+            suggesList = new ArrayList<>();
+        }
 
         // The _id column is required by CursorAdapter; each row's _id is the entry's position in
         // the full list.
         final MatrixCursor c = new MatrixCursor(new String[]{BaseColumns._ID, "suggestion"});
         for (int i = 0; i < suggesList.size(); i++) {
-            // Matching ignores case. For example, entries ["Noun", "Pronoun", "Verb"] with query
-            // "NOUN" yield rows {0, "Noun"} and {1, "Pronoun"}. An empty query matches every
-            // entry.
-            if (suggesList.get(i).toLowerCase().contains(query.toLowerCase()))
-                c.addRow(new Object[]{i, suggesList.get(i)});
+            // Matching ignores case and surrounding spaces. For example, entries
+            // ["Noun", "Pronoun", "Verb"] with query " NOUN " yield rows {0, "Noun"} and
+            // {1, "Pronoun"}. An empty or blank query matches every entry; null entries are skipped.
+            String entry = suggesList.get(i);
+            if (entry != null && entry.toLowerCase(Locale.ROOT).contains(needle))
+                c.addRow(new Object[]{i, entry});
         }
         // The previous cursor is closed as the new one is attached.
         mAdapter.changeCursor(c);
@@ -147,7 +174,44 @@
      * Builds a new adapter from the database lookup instead of filtering the one already shown.
      */
     private void setAdapter(String newText) {
-        adapter = new grammarDefSearcheAdapter( this,grammarDefDb.getWordsByEntry(newText) );
+        String query = normalize(newText);
+        if (query.isEmpty()) {
+            // A blank submit would look up an empty entry and empty the list; show everything.
+            showAllDefinitions();
+            return;
+        }
+        adapter = new grammarDefSearcheAdapter( this,grammarDefDb.getWordsByEntry(resolveEntry(query)) );
         recyclerView.setAdapter(adapter);
+        showingSearchResult = true;
+    }
+
+    /**
+     * Shows every definition, as before any search.
+     */
+    private void showAllDefinitions() {
+        adapter = new grammarDefSearcheAdapter(this,grammarDefDb.getgrammarDefModel() );
+        recyclerView.setAdapter(adapter);
+        showingSearchResult = false;
+    }
+
+    /**
+     * Returns the stored spelling of an entry that the query names with another case, so "noun"
+     * looks up "Noun". Exact entries and all other queries are returned unchanged.
+     */
+    private String resolveEntry(String query) {
+        List<String> entries = grammarDefDb.getEntry();
+        if (entries == null || entries.contains(query)) {
+            return query;
+        }
+        for (String entry : entries) {
+            if (entry != null && entry.trim().equalsIgnoreCase(query)) {
+                return entry;
+            }
+        }
+        return query;
+    }
+
+    private static String normalize(String text) {
+        return text == null ? "" : text.trim();
     }
 }
